On the background-check acknowledgement step, the system back key ignores everything the bottom panel does. It never takes the user to the previous step the way the panel's back button does, and it still works while the check is being requested, when back and finish-later are disabled precisely so that the user can't leave. Make system back behave like the panel's back button on this step, and have it do nothing while the request runs. If the host activity offers no onboarding callbacks, back should keep its default behaviour once no request is running, so nobody gets stuck.

The panel on this step has three buttons, and the fragment decides what each one does. The back button calls backToPreviousStep on the onboarding callback, finish-later calls goToMainActivity, and next starts the request. The system back key is a fourth way off the screen, and nothing in these listeners deals with it, so the host activity's default applies. That default is probably to finish the activity or pop a fragment, and neither is a deliberate move to the previous step.

The gap matters most while a request runs. The next listener shows the loading state and calls setButtonsEnabled(false), and the comment there gives the reason: the user can't leave while the request runs. But setButtonsEnabled only touches backButton and finishLaterButton. The comment promises more than the code delivers, because one press of the system key bypasses both disabled buttons.

Leaving at that moment is awkward because the work has two stages: the authorization is stored first, then the check starts. If the view goes away between the two, the second stage probably never begins, since the answers are most likely observed for as long as the view lives. The user would then have signed an authorization with no check behind it, and would see no status either.

The natural hook is the activity's OnBackPressedDispatcher with a callback tied to viewLifecycleOwner. The callback is then active only while this step's view is started, and it goes away with the view, so other steps keep whatever back behaviour they have. The alternative is to override onBackPressed in the host and have it ask the current step. That would spread one step's rule into the activity and need a new method on the callback interface, which is a lot for something the fragment can settle by itself.

For the held state I want one source of truth, and setButtonsEnabled is already the switch. BackgroundCheckHandler calls it with true on the fragment, so if it also records the value in a private canLeave flag, system back is released at the same moment as the two buttons, and the handler needs no change. I would rather not read the state back from the button, because backButton is a custom panel view and I would have to check that its enabled getter mirrors what setEnabled was given. The signature stays the same, so the Java caller still compiles.

Take a press with no request running and a host that implements the callback. Today the key goes to the host's default and backToPreviousStep is never called from here. With the new handler canLeave is true and the callback is non-null, so the press calls backToPreviousStep exactly once, the same call the panel's back button makes. If this happens to be the first step, the host treats it just as it treats the panel button.

Now take a press right after next is tapped. Today backButton and finishLaterButton are disabled, yet the key still reaches the host and can take the user away. Under the new code setButtonsEnabled(false) has set canLeave to false, so the first branch is taken and the press does nothing. Once the handler calls setButtonsEnabled(true), canLeave is true again and the next press goes to the previous step. A swallowed press is not remembered; replaying it later could move the user away just as an answer comes up.

The callback reference is nullable, as the safe calls in the listeners show. For a panel button a silent no-op is tolerable, but for the system key it would trap the user on the screen, because a registered and enabled callback consumes the press. So with a null callback and no request running, the handler disables itself, sends the press through the dispatcher again and re-enables itself. Disabling first is essential, since otherwise the dispatcher would pick the same handler again and recurse. I take the dispatcher from the activity before forwarding, because the default action may detach the fragment.

The flag also has to be reset for each new view. OnBoardingActivity puts fragment instances into a list of steps, so the same instance can probably get a second view when the user returns to it. If the earlier view went away while canLeave was false, for example because a successful answer moved onboarding forward, the stale value would leave back dead under buttons that look enabled. Setting canLeave to true when the handler is registered for the new view covers that.

The status dialog needs nothing here. A dialog has its own window and receives the back key itself while it is open, so the press never reaches the activity's dispatcher. Dismissing it still runs the stored action as it does now.

One thing still has to be checked in the host: if OnBoardingActivity overrides onBackPressed without calling super, the dispatcher is never consulted and this handler stays silent. In the usual case, where the activity leaves the method alone or calls super, it works. The comments need care too: the one above setButtonsEnabled(false) says only back and finish-later are disabled, which stops being the whole story, and the file header should mention system back alongside the panel.

A test should pin down four things. With no request running, system back calls backToPreviousStep once. After setButtonsEnabled(false), it neither calls the callback nor finishes the activity, and after setButtonsEnabled(true) it works again. With onboardingCallback set to null, the press reaches the activity's default. And when the view is recreated on the same instance after setButtonsEnabled(false), back works straight away.

@@ -3,6 +3,8 @@
  * the view is created, it casts the host activity to the onboarding callback, binds the layout to
  * the activity-scoped view model and sets up the back, finish-later and next buttons. Next stores
  * the authorization first, then starts the check, and hands each answer to BackgroundCheckHandler.
+ * The system back key acts like the panel's back button and is held while a request runs; if the
+ * host offers no onboarding callback, it keeps its default behaviour.
  * showStatus shows a status dialog, and dismissing it runs the action stored by setOnDismiss.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.newrelic.agent.android.NewRelic
 import androidx.lifecycle.Observer
@@ -24,6 +27,12 @@
     val viewModel: OnboardingViewModel by activityViewModels()
     @JvmField var onboardingCallback: OnBoardingCallback? = null
     private var onDismiss: ((androidx.fragment.app.FragmentActivity) -> Unit)? = null
+
+    /**
+     * Whether the system back key may leave this step. It follows [setButtonsEnabled], so the key
+     * and the panel's buttons are always held and released together.
+     */
+    private var canLeave = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bg_check_acknowledge, container, false)
@@ -63,6 +72,8 @@
         binding.onboardingBottomPanel.backButton.actionButton.setOnClickListener {
             onboardingCallback?.backToPreviousStep()
         }
+        // The system back key takes the same way out as the panel's back button.
+        registerSystemBack()
         binding.onboardingBottomPanel.finishLaterButton.actionButton.setOnClickListener {
             onboardingCallback?.goToMainActivity()
         }
@@ -70,8 +81,9 @@
             // The name typed signs the authorization; the check then starts with the steps'
             // details and BackgroundCheckHandler takes its answer.
             binding.onboardingBottomPanel.nextButton.showLoading()
-            // Only back and finish-later are disabled here, so the user can't leave while the
-            // request runs.
+            // Back and finish-later are disabled here and the system back key is held with them,
+            // so the user can't leave while the request runs. The next button is not touched by
+            // this call.
             setButtonsEnabled(false)
             // The trimmed taxIdLiveData value is sent, or an empty string if it is null. If
             // storing fails, BackgroundCheckHandler gets an MSResponse.VError, so failure goes
@@ -83,7 +95,43 @@
         }
     }
 
+    /**
+     * Handles the system back key for as long as the current view is started. The handler is tied
+     * to the view's lifecycle, so the other steps keep their own back behaviour.
+     */
+    private fun registerSystemBack() {
+        // The same fragment can get a new view after the old one went away during a request. The
+        // new view has no request running, so the key must not stay held.
+        canLeave = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val callback = onboardingCallback
+                when {
+                    // A request is running: swallow the press, like the disabled buttons do.
+                    !canLeave -> Unit
+                    callback != null -> callback.backToPreviousStep()
+                    // Doing nothing here would trap the user on this screen.
+                    else -> passSystemBackOn(this)
+                }
+            }
+        })
+    }
+
+    /** Lets the back press through to whatever would have handled it without [handler]. */
+    private fun passSystemBackOn(handler: OnBackPressedCallback) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // While enabled, the handler would be picked again and call itself forever.
+        handler.isEnabled = false
+        dispatcher.onBackPressed()
+        handler.isEnabled = true
+    }
+
+    /**
+     * Enables or disables the ways to leave this step: the back and finish-later buttons and the
+     * system back key.
+     */
     fun setButtonsEnabled(enabled: Boolean) {
+        canLeave = enabled
         binding.onboardingBottomPanel.backButton.setEnabled(enabled)
         binding.onboardingBottomPanel.finishLaterButton.setEnabled(enabled)
     }
